The build-units adventure asks the level to provide minerals for the whole unit target, even though units that already exist count toward the goal. A target of 20 with 5 starting units still makes the generator plan food for all 20. When the goal is dropped as redundant because the current units already meet it, the minerals for it are still planned. Needed minerals should cover only the units still missing from the goal, and none at all once the goal has been dropped, so generated levels are not flooded with resources.

The adventure keeps the goal it creates in lastGoal. initNeededMinerals loops from 0 to lastGoal.getTargetNumber(). For each step it adds four 0 entries and one copy of the meatgrinder composition to neededMinerals. So the mineral list always grows with the full target, whatever the map already holds.

cutRedundantGoals shows how the goal is meant to be read. It takes unitsManager.units.size() as the current count and removes any GoalBuildUnits whose target is not greater than that count. The goal is therefore treated as a total number of units, not as a number of new units. GoalBuildUnits probably checks the same total when it decides whether the goal is complete, which would explain why a target at or below the current count is called redundant. Minerals only have to pay for the difference between the target and the units that already exist. The present loop pays again for every unit that is already there.

There is a second gap in the same spot. cutRedundantGoals can remove lastGoal from the scenario, but lastGoal keeps pointing at it. If initNeededMinerals runs after the cut, it still lists minerals for a goal the player will never see. The removed goal had a target at or below the unit count, so none of its units were still to be built, and yet up to target times the per-unit entries get planned for it.

Here is an example. Take a target of 20, 5 existing units and a three-part meatgrinder recipe. Today each unit adds 4 + 3 = 7 entries, so the list gets 20 * 7 = 140 entries. Fifteen units are actually missing, so the right amount is 15 * 7 = 105. Now take a target of 12 with 12 units. cutRedundantGoals removes the goal, but initNeededMinerals still adds 12 * 7 = 84 entries where the right amount is 0.

I want one place that answers "how many units does this adventure still need built". A small private method, getUnitsToBuild, returns 0 when lastGoal is null. Otherwise it returns the target minus the current unit count, and clamps anything negative to 0. The loop in initNeededMinerals then runs up to that number. The per-unit content stays the same: four zeros and one copy of the meatgrinder composition. Only the number of repetitions changes.

Reading the unit count should not be written out twice. cutRedundantGoals already has the full expression advGenController.getGameController().unitsManager.units.size(). I move it into a private getCurrentUnitsNumber and call that from both places. Then the cut and the mineral plan cannot drift apart in what they count as existing units.

To handle the dropped goal, cutRedundantGoals sets lastGoal to null when the goal it removes is lastGoal. Another option is to ask, inside initNeededMinerals, whether the scenario's goal list still contains lastGoal. That would tie the mineral code to the scenario's list type, and it would hide why the goal went missing. Clearing the reference at the moment of removal keeps the cause and the effect together. It also leaves the removal logic untouched: it still walks backwards, still skips anything that is not a GoalBuildUnits, and still removes any such goal, not only lastGoal. A GoalBuildUnits that some other adventure added is removed exactly as before, and since it is not lastGoal, the reference is not touched.

Order of calls matters. If initNeededMinerals runs before cutRedundantGoals, the clamp to 0 already gives the same answer for a met goal: a target not above the unit count leaves nothing to build. If it runs after the cut, the null check gives 0. Either order yields the same mineral plan, which is the point, because I would rather not depend on the generator calling these in a particular sequence. The same null check means that calling initNeededMinerals without addGoals now leaves neededMinerals untouched instead of failing on lastGoal. The header comment should say that without a kept goal no minerals are listed, instead of only saying that addGoals must come first.

Some edge cases. If the difficulty is outside 0 to 2, addGoals leaves a target of 0. That goal is met by any unit count: cutRedundantGoals drops it, and getUnitsToBuild returns 0 for it either way. A multiplied target, for example 20 * 4.5 truncated to 90 with 10 units, now plans 80 * (4 + recipe size) entries instead of 90 of them. Nothing about how addGoals picks targets changes. The goal objects, their targets and the goals list look exactly as before, so scenario contents are unaffected; only neededMinerals shrinks.

The comments have to follow. The file header describes initNeededMinerals as listing minerals per target unit, which stops being true, and it should mention that cutRedundantGoals forgets lastGoal. The comment in initNeededMinerals gives the 20 → 140 example, which becomes the 20 targets with 5 units → 105 example. The comment in cutRedundantGoals should say that lastGoal is cleared when it is among the removed goals. I also put a short comment on the lastGoal field saying it may become null after the cut, because that is now part of its meaning.

A test should pin down three cases. First, a target of 20 with 5 units and a three-part recipe gives 105 entries. Second, a target equal to the unit count gives none, whether initNeededMinerals runs before or after cutRedundantGoals. Third, cutRedundantGoals still removes every met GoalBuildUnits and leaves unmet ones alone, with lastGoal null only when its own goal was removed.

@@ -1,8 +1,10 @@
 /*
  * Defines an adventure whose goal is to build a random number of units. addGoals picks a target
  * from the difficulty and keeps the goal in lastGoal, and initNeededMinerals then lists minerals
- * per target unit. cutRedundantGoals drops build-units goals that the current unit count already
- * meets. addGoals must run before initNeededMinerals, which reads lastGoal.
+ * for each unit still missing between the current unit count and that target. cutRedundantGoals
+ * drops build-units goals that the current unit count already meets and forgets lastGoal when it
+ * is among them. initNeededMinerals reads lastGoal, so without a kept goal (addGoals not run, or
+ * the goal dropped) no minerals are listed.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels.adventures;
 
@@ -17,6 +19,7 @@
 
 public class AdventureBuildUnits extends Adventure {
 
+    // The goal added by addGoals, or null once cutRedundantGoals has dropped it from the scenario.
     GoalBuildUnits lastGoal;
 
 
@@ -66,19 +69,28 @@
     @Override
     public void cutRedundantGoals() {
         Scenario scenario = advGenController.getGameController().scenario;
-        int unitsSize = advGenController.getGameController().unitsManager.units.size();
+        int unitsSize = getCurrentUnitsNumber();
         AbstractGoal goal;
         GoalBuildUnits goalBuildUnits;
         // Walks backwards so that removing a goal does not shift goals not yet checked. Any
         // GoalBuildUnits in the scenario, not only lastGoal, is removed when its target is at most
-        // the current unit count, for example a target of 12 with 12 units.
+        // the current unit count, for example a target of 12 with 12 units. When the removed goal
+        // is lastGoal, lastGoal is cleared so that no minerals are listed for it.
         for (int i = scenario.getGoals().size() - 1; i >= 0; i--) {
             goal = scenario.getGoals().get(i);
             if (!(goal instanceof GoalBuildUnits)) continue;
             goalBuildUnits = (GoalBuildUnits) goal;
             if (goalBuildUnits.getTargetNumber() > unitsSize) continue;
             scenario.removeGoal(goal);
+            if (goal == lastGoal) {
+                lastGoal = null;
+            }
         }
+    }
+
+
+    private int getCurrentUnitsNumber() {
+        return advGenController.getGameController().unitsManager.units.size();
     }
 
 
@@ -91,9 +103,12 @@
     @Override
     public void initNeededMinerals() {
         ArrayList<Integer> foodRecipe;
-        // Each target unit adds four 0 entries plus one copy of the current meatgrinder
-        // composition. A target of 20 with a three-part recipe yields 140 entries.
-        for (int i = 0; i < lastGoal.getTargetNumber(); i++) {
+        // Each unit still to be built adds four 0 entries plus one copy of the current meatgrinder
+        // composition. Existing units count toward the goal, so a target of 20 with 5 units and a
+        // three-part recipe yields 15 * 7 = 105 entries. A goal that is already met, or that was
+        // dropped by cutRedundantGoals, yields none.
+        int unitsToBuild = getUnitsToBuild();
+        for (int i = 0; i < unitsToBuild; i++) {
             for (int j = 0; j < 4; j++) {
                 neededMinerals.add(0);
             }
@@ -104,6 +119,14 @@
     }
 
 
+    private int getUnitsToBuild() {
+        if (lastGoal == null) return 0;
+        int unitsToBuild = lastGoal.getTargetNumber() - getCurrentUnitsNumber();
+        if (unitsToBuild < 0) return 0;
+        return unitsToBuild;
+    }
+
+
     @Override
     public int getPriority() {
         return 0;
